The saved-state controller has a place for providers and an interface through which a provider hands over its state. But it offers no way to add a provider, ask the providers for their state, or get back what was restored. Components should be able to register under a string key, with a second registration for the same key refused. Each should be able to claim its restored state once. One call should collect every provider's state into a single bundle, and restored state that nobody has claimed must carry over into it, so that it survives another save. Attaching stays as it is.

SavedStateController declares a raw Map called providers and a lock object, and SavedStateProvider has a single method, saveState, returning a Bundle. Nothing on the controller joins the two. Its one method near these fields is performAttach, which throws through ByteTypedHolderStub.missing. A component that wants its state kept would have to reach into the raw map, create it if needed, remember the lock and loop over the entries itself. Every user would repeat that, and each could get it slightly wrong.

The controller already owns the data this needs, so the behaviour belongs there as three small operations: registerProvider, takeRestoredState and saveProviders. They work on the fields as they are. I keep providers as a raw Map rather than giving it type parameters, because other code may assign or read it as it stands, and a narrower declaration could stop such code from compiling. The cost is two casts inside saveProviders, which are safe for anything that came in through registerProvider.

Registration creates the map on first use, so a controller without providers still has providers at null, as today. I choose LinkedHashMap so that providers are asked in the order they registered, which keeps a save predictable when one provider's state depends on another's work. If a key is taken, I throw IllegalArgumentException with the key in the message. Overwriting silently would be shorter, but the first component would then lose its state at the next save with no sign of why.

Claiming is a read and a removal together, under the lock, so two callers cannot both receive the same bundle. Suppose restoredState holds a bundle under "list". There is no operation for this at present; with the new one, the first takeRestoredState("list") returns that bundle and the second returns null. If restoredState is null, the answer is null as well. I considered throwing in that case, but a first launch with nothing to restore is ordinary, and the callers would only have to guard against it. The removal changes the bundle held in restoredState itself, which is what makes the claim final.

Saving has to deal with state that was restored but never claimed, for example because the component that owns it has not been created yet. Starting from an empty bundle would drop that state for good. So saveProviders first copies what remains in restoredState and then writes each provider's bundle over it. Say "list" and "form" were restored, only "list" was claimed, and a provider for "list" now reports a new bundle. The result holds the new "list" bundle and the old "form" bundle. If a provider is registered for "form" without claiming, its fresh state wins over the old one, which is the sensible order.

The providers must not be called while the lock is held. saveState is foreign code: it may take its own locks, wait for another thread or register a further provider. I therefore copy the map inside the synchronized block and run the loop after it. A provider registered during a save is not asked until the next one, and the loop cannot fail on a map that changes under it. A provider that returns null leaves its key with a null bundle, and claiming that key later gives null, the same as an absent key.

performAttach keeps throwing, and none of the new operations calls it or looks at the attached flag. The program does call performAttach on a controller, and giving it behaviour is a separate decision about the lifecycle. The new operations also do not decide where the collected bundle is stored. The caller places it wherever its restore step reads from, and that pairing still has to be checked when the first real caller is written.

Tests should pin down that a duplicate key is refused and the first provider stays in place, and that a claim succeeds only once. They should also cover that unclaimed state appears in the saved bundle while claimed state does not, that a provider's state replaces an unclaimed bundle under the same key, and that a save with no providers and nothing restored returns an empty bundle rather than null. One more case should have a provider register another from inside saveState and see the save finish normally.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.Reference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -135,7 +136,7 @@
     }
 }
 
-/* The saved-state controller. */
+/* The saved-state controller: keeps providers by key, hands out restored state, collects new. */
 final class SavedStateController {
     Lifecycle lifecycle;
     boolean attached;
@@ -146,7 +147,55 @@
      * set.
      */
     final Object lock = new Object();
+    /** SavedStateProvider by string key; null until the first registration. */
     Map providers;
+
+    /** Adds a provider that saveProviders asks for its state; each key can be taken only once. */
+    void registerProvider(String key, SavedStateProvider provider) {
+        synchronized (lock) {
+            if (providers == null) {
+                providers = new LinkedHashMap();
+            }
+            if (providers.containsKey(key)) {
+                throw new IllegalArgumentException("Provider already registered for key " + key);
+            }
+            providers.put(key, provider);
+        }
+    }
+
+    /** Returns the restored state under the key and forgets it, or null if there is none. */
+    Bundle takeRestoredState(String key) {
+        synchronized (lock) {
+            if (restoredState == null) {
+                return null;
+            }
+            Bundle state = restoredState.getBundle(key);
+            restoredState.remove(key);
+            return state;
+        }
+    }
+
+    /**
+     * Collects every provider's state under its key, on top of restored state not yet taken. The
+     * providers run outside the lock, so they may register others, which the next save asks.
+     */
+    Bundle saveProviders() {
+        Bundle saved = new Bundle();
+        Map registered = new LinkedHashMap();
+        synchronized (lock) {
+            if (restoredState != null) {
+                saved.putAll(restoredState);
+            }
+            if (providers != null) {
+                registered.putAll(providers);
+            }
+        }
+        for (Object key : registered.keySet()) {
+            SavedStateProvider provider = (SavedStateProvider) registered.get(key);
+            saved.putBundle((String) key, provider.saveState());
+        }
+        return saved;
+    }
 
     void performAttach() {
         throw ByteTypedHolderStub.missing("SavedStateController.performAttach");
@@ -165,6 +214,7 @@
 }
 
 interface SavedStateProvider {
+    /** Called once per save, without the controller's lock held. */
     Bundle saveState();
 }
 
